The win-record list adapter can only be used from one screen. Tapping a row's "check lucky numbers" text always casts the adapter's context to DbJl_Activity, so any other screen that wants to show the same rows crashes on that tap. I want a screen to be able to decide for itself what happens when that text is tapped, and to get the tapped row's model so it can read its aid and s_id. DbJl_Activity must keep working exactly as it does today without any changes on its side.

Right now the click listener on holder1.dbxyh is built fresh on every bind. Its body is a single statement: it casts the adapter's context to DbJl_Activity and calls getxyhData with the row's aid and s_id. The comment above it already admits that the cast throws unless the context is that activity, and the file header repeats the same constraint. Everything else in the adapter needs only a plain Context: the inflater, the two startActivity calls in setClickListener, and the image loading. So this one tap is the only thing tying the adapter to a single screen.

The gap is real for any second screen that lists the same DbjlModel rows. The rows would inflate and bind fine. The mx_detaile tap would open the detail activities fine. Then the first tap on ck_xyh would end in a ClassCastException. A screen cannot avoid that today, because the adapter offers no way to route the tap anywhere else.

I will let a screen register a small callback for that tap. It goes in an interface nested in the adapter, with a setter. The listener receives the position and the DbjlModel of the tapped row. I pass the model, not aid and s_id directly, because in this tap the adapter only forwards those two fields to getxyhData and never touches them itself. Passing the model lets a receiver read aid, s_id or anything else it needs, and the adapter's interface does not have to commit to field types it never uses.

The code suggests another route: widen the constructor to take a callback. I am not taking it. DbJl_Activity builds the adapter with its current three-argument constructor, and that call has to keep compiling. A separate setter leaves the constructor untouched. It also lets a screen change or clear the handler later. A second constructor overload would only duplicate the existing one.

Compatibility for DbJl_Activity rests on the fallback order. If a listener is set, it gets the tap. If none is set and the context is a DbJl_Activity, the adapter calls getxyhData with the row's aid and s_id, exactly as it does now. If neither holds, the tap does nothing. That last case is the one visible difference from today: a click that used to throw is now ignored. I check with instanceof before casting, so the cast can no longer fail. Passing null to the setter restores the fallback, and I document that in the setter's comment.

The row is read once inside onClick into a local DbjlModel. The listener is still reattached on every bind, the same way the mx_detaile listener is, so a recycled view reports the position it is currently bound to, not the one it was inflated for. The model is read from data at click time, using the position captured at the last bind. After a setData or append, they therefore match the list the user is looking at. The header comment and the comment above the click handler both describe the cast as mandatory, so both have to be rewritten to describe the listener and the fallback.

Two examples show the difference. Take an adapter created with DbJl_Activity as context and no listener set. Tapping ck_xyh on row 3 calls getxyhData with row 3's aid and s_id, both today and afterwards. Now take an adapter created by some other activity that registers a listener. Today, tapping ck_xyh on row 0 throws ClassCastException. Afterwards, that tap calls onXyhClick(0, item), where item is data.get(0). If that other activity registers no listener, the tap does nothing, with no crash.

A test should pin down three things. With a DbJl_Activity context and no listener, the click reaches getxyhData with the row's aid and s_id. With a listener set on any context, the listener gets the clicked position and the same object getItem returns for it, and getxyhData is not called even when the context is DbJl_Activity. With a plain context and no listener, clicking must not throw. It is also worth binding a recycled view at a new position and confirming the listener reports the new position.

@@ -3,8 +3,9 @@
  * addtime, a cover image and an optional timg overlay. The isXianshi flag is passed with every
  * setData or append, and it decides whether each row also shows a status label chosen from stauts.
  * Tapping a row's mx_detaile area opens one of two detail activities depending on stauts. Tapping
- * the ck_xyh text calls back into DbJl_Activity, so the context given to the constructor must be
- * that activity.
+ * the ck_xyh text hands the row to the listener set with setOnXyhClickListener. Without one, it
+ * calls back into DbJl_Activity when that activity is the context given to the constructor, and
+ * the tap is ignored otherwise.
  */
 package com.selnoza.adapter;
 
@@ -42,6 +43,7 @@
 	Boolean isXianshi;// 是否显示当前进行中为已揭晓项目
 	LinearLayout.LayoutParams params2;
 	int isSort;
+	OnXyhClickListener xyhListener;// ck_xyh 点击回调
 
 	public DbjlAdapter(Context context, double screenWidth, int isSort) {
 		// 场景环境
@@ -74,6 +76,14 @@
 		this.data.addAll(mdata);
 		this.isXianshi = isXianshi;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on a row's ck_xyh text. Pass null to fall back to DbJl_Activity when
+	 * the adapter's context is that activity.
+	 */
+	public void setOnXyhClickListener(OnXyhClickListener listener) {
+		this.xyhListener = listener;
 	}
 
 	public int getCount() {
@@ -156,12 +166,16 @@
 			holder1.zhuanqvtu.setVisibility(View.INVISIBLE);
 		}
 
-		// Sends this row's aid and s_id to the activity. The cast throws unless the adapter's
-		// context is a DbJl_Activity.
+		// Hands this row to the registered listener. Without one, sends its aid and s_id to the
+		// activity when the adapter's context is a DbJl_Activity, and ignores the tap otherwise.
 		holder1.dbxyh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((DbJl_Activity) context).getxyhData(data.get(position).aid,
-						data.get(position).s_id);
+				DbjlModel item = data.get(position);
+				if (xyhListener != null) {
+					xyhListener.onXyhClick(position, item);
+				} else if (context instanceof DbJl_Activity) {
+					((DbJl_Activity) context).getxyhData(item.aid, item.s_id);
+				}
 			}
 		});
 		return convertView;
@@ -191,6 +205,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's ck_xyh text. The item is the row's model, so the receiver can read
+	 * its aid and s_id.
+	 */
+	public interface OnXyhClickListener {
+		void onXyhClick(int position, DbjlModel item);
+	}
+
+	/**
 	 * Caches the row's views found once at inflation, so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder1 {
